ClassMappingInvoker.invoke takes more effort to read than its rules deserve. The branch that relates parts to classes wraps two header kinds in nested negated checks with several continue statements, and the facade name is set to null only to be tested for null on the next line. The package part lookup does something similar with a pair that is created as null and then checked, and it repeats the same components cast. Please simplify this so each rule can be read once, in one place. All three variants must return exactly what they return today.

The default branch of invoke decides, for each stored part, which class the part is related to. There are really only three answers: the part itself, its multifile facade, or nothing. The present lines hide that. They test ordinal != 2 first, and inside that ordinal != 5, so the simplest case, where a part maps to itself, ends up as the last statement of the loop body, after everything else has escaped through continue.

There are three continue statements and two map.put calls in that stretch. To learn when a part is skipped, I have to collect the exits: an ordinal that is neither 2 nor 5, or a facade name that turns out null. The third continue is not a skip at all, since it follows a successful put and only keeps control from falling through to the other put. One keyword carrying two meanings is the main thing I want to get rid of.

The facade name makes it worse. It is read from header.multifileClassName, overwritten with null when kind is not HeaderKind.MULTIFILE_CLASS_PART, and then tested for null straight away. That is one condition spread over two if statements and a reassignment. Asking whether the kind differs or the name is missing says the same thing directly.

My plan is to move the decision into a small private static helper, relatedClass, which takes the part's name and its ClassHeader and returns the related class or null. A switch on the ordinal gives each answer its own return. The loop then only asks for the related class and puts it when there is one, so the map is filled in a single place and no continue remains in the branch.

I considered flattening the conditions inside the loop instead, with an if for 2 and an else-if for 5. That removes some nesting but keeps two put calls and still mixes the choosing with the storing. Since the rule needs nothing from the invoker beyond the name and the header, a static method fits it well. I also considered moving every variant into its own method, but that would shift a lot of code that is not hard to follow, for little gain.

I am keeping the numeric ordinals. It is tempting to switch on the HeaderKind constants, but only MULTIFILE_CLASS_PART is named in these lines, and the constant behind ordinal 2 would be a guess on my part. For the same reason I keep the explicit comparison with MULTIFILE_CLASS_PART under ordinal 5. The two probably coincide, which would make the comparison redundant, but that still has to be checked against the enum, and keeping it costs one clause.

Take a part named a/b/UtilKt whose header kind has ordinal 2. Today the outer test fails, the whole nested block is passed over, and the last put stores the name against itself. With the helper, case 2 returns partName, the loop sees a non-null result and stores the same pair. Now take a/b/Tools__UtilKt with ordinal 5, kind MULTIFILE_CLASS_PART and multifileClassName a/b/Tools. Today the facade name survives both checks and the part is stored against the class name built from a/b/Tools. The new case 5 passes its combined check and returns that same class name, so the entry is equal.

If that second header carries a null multifileClassName, the present code reaches the second continue and the map gets no entry. The new code returns null from the helper and the loop skips the put, so the part is absent again, not present with a null value. Any other ordinal, say 3, leaves through the first continue today and through the default case afterwards. There is one theoretical gap: if InternalClassName.byInternalName itself returned null, the old lines would store that null and the new ones would not. It probably never does, being a plain factory for names.

The package part lookup has the same habit on a smaller scale. It declares binaryClass and fills it through an if and else, then declares pair, sets it to a new Pair or to null, and then tests pair for null before adding it. The second variable exists only to repeat the question already answered by the first. A conditional expression for binaryClass followed by one null test that adds the pair is enough.

The outcome there does not change. With a null finder result, binaryClass is null in both versions and nothing is added. With a result whose binaryClass is null, again nothing is added. With a real binary class, one pair of the part name and that class goes into the list, in the same order as before. The comment explaining that unresolved parts are left out still matters, so I keep its meaning but word it for the single test.

The cast of context.components to ResolverComponents appears twice, once to reach packagePartProvider and once to reach classFinder. Holding the components in one local says it once and leaves context with no purpose of its own. The one difference is that the field is read a single time instead of again at the finder lookup. That is only visible if someone reassigns it in the middle of an invocation, which is probably not something this program does.

Next to the finder lookup, the local root is assigned from QualifiedName.ROOT and plays no part in building the lookup name, so it can go. A QualifiedName already exists by then, since parent has been called on one, so the static read does not trigger class initialization either. The bare topLevelName.isRoot() call looks equally idle, but it is a method call, and whether it does anything beyond answering still has to be checked. I leave it alone, along with the getClass calls that act as null checks.

A test should pin the default branch, because that is where the control flow changes most. It wants a stored map with one part of ordinal 2, one multifile part with a facade name, one without a name, and one of some other kind, and it should assert that the result has exactly two entries with the right values. For the part lookup, partNames is always an empty list in these lines, so the finder is never asked and a test can only confirm that the result has no entries. Since relatedClass is private and the public fields, constructor and invoke keep their signatures, callers have nothing to adapt.

@@ -35,14 +35,38 @@
         this.source = source;
     }
 
+    /**
+     * Returns the class that a package part is related to: the part itself, its multifile facade,
+     * or null when its header kind relates it to neither.
+     */
+    private static InternalClassName relatedClass(InternalClassName partName, ClassHeader header) {
+        HeaderKind kind = (HeaderKind) header.kind;
+        switch (kind.ordinal()) {
+            case 2:
+                return partName;
+            case 5:
+                {
+                    // The facade name counts only for a MULTIFILE_CLASS_PART header. A part with
+                    // no facade name is related to nothing.
+                    String facadeName = (String) header.multifileClassName;
+                    if (kind != HeaderKind.MULTIFILE_CLASS_PART || facadeName == null) {
+                        return null;
+                    }
+                    return InternalClassName.byInternalName(facadeName);
+                }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         ClassMappingSource source = this.source;
         switch (this.variant) {
             case 0:
                 {
-                    ResolverContext context = source.context;
-                    PackagePartSource partSource = ((ResolverComponents) context.components).packagePartProvider;
+                    ResolverComponents components = (ResolverComponents) source.context.components;
+                    PackagePartSource partSource = components.packagePartProvider;
                     String packageName = source.javaPackage.fqName.value;
                     // The getClass calls on partSource and packageName throw NullPointerException
                     // if either is null, before any lookup starts.
@@ -58,10 +82,9 @@
                         QualifiedName parentName = qualifiedName.parent();
                         SimpleName shortName = qualifiedName.unsafe.shortName();
                         shortName.getClass();
-                        QualifiedName root = QualifiedName.ROOT;
                         UnsafeQualifiedName topLevelName = NameFactory.topLevel(shortName).unsafe;
                         topLevelName.isRoot();
-                        ClassFinder classFinder = ((ResolverComponents) context.components).classFinder;
+                        ClassFinder classFinder = components.classFinder;
                         MetadataVersion metadataVersion = source.metadataVersion;
                         classFinder.getClass();
                         metadataVersion.getClass();
@@ -72,22 +95,11 @@
                             lookupName = parentName + "." + lookupName;
                         }
                         FinderResult result = classFinder.findClass(lookupName);
-                        BinaryClass binaryClass;
-                        if (result != null) {
-                            binaryClass = (BinaryClass) result.binaryClass;
-                        } else {
-                            binaryClass = null;
-                        }
-                        Pair pair;
-                        // Parts the finder can't resolve produce no pair, so they are left out of
-                        // the result instead of being mapped to null.
+                        BinaryClass binaryClass = result != null ? (BinaryClass) result.binaryClass : null;
+                        // Parts the finder can't resolve are left out of the result instead of
+                        // being mapped to null.
                         if (binaryClass != null) {
-                            pair = new Pair<>(partName, binaryClass);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            list.add(pair);
+                            list.add(new Pair<>(partName, binaryClass));
                         }
                     }
                     return MapsKt.q(list);
@@ -113,28 +125,11 @@
                         String key = (String) entry.getKey();
                         BinaryClass value = (BinaryClass) entry.getValue();
                         InternalClassName partName = InternalClassName.byInternalName(key);
-                        ClassHeader header = value.header;
-                        HeaderKind kind = (HeaderKind) header.kind;
-                        int ordinal = kind.ordinal();
-                        // Ordinal 2 maps the part to itself, ordinal 5 maps it to its facade, and
-                        // every other kind is skipped.
-                        if (ordinal != 2) {
-                            if (ordinal != 5) {
-                                continue;
-                            }
-                            String facadeName = (String) header.multifileClassName;
-                            // The facade name counts only for a MULTIFILE_CLASS_PART header. A
-                            // part with no facade name is left out of the map.
-                            if (kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-                            if (facadeName == null) {
-                                continue;
-                            }
-                            map.put(partName, InternalClassName.byInternalName(facadeName));
-                            continue;
+                        InternalClassName related = relatedClass(partName, value.header);
+                        // A part related to no class is left out of the map.
+                        if (related != null) {
+                            map.put(partName, related);
                         }
-                        map.put(partName, partName);
                     }
                     return map;
                 }
